The bottom sheet that opens for a followed show asks what the user wants to do but never says which show it is about. Its remove entry also looks exactly like the harmless entries beside it. On a screen with several shows, a mistaken tap on the wrong one is easy to miss until the show is gone.

The sheet should name the show above the question, in bold, and the remove entry should stand out in red. A show without a name should keep today's heading. The available choices, their order and wording, and what each one does must stay as they are.

The sheet in smartFollow is a MenuSheetView built with R.string.WhatDoYouWantToDo as its title. That is a fixed string resource, so the heading is identical for every show, although the show object is at hand in the same method. The user has to remember which control was tapped. StoryObjectItemView calls smartFollow from an item view, so several shows can probably be on screen when the sheet opens, and the sheet may well cover the one that was tapped.

The second weakness is in the entries themselves. The code only sets isVisible on R.id.for_later and R.id.archive, and then calls updateMenu. The remove entry is never touched, so whatever title it gets from the menu resource is shown in the same style as the others. Saving for later and archiving keep the show in the user's list in some form, while removing drops it. One entry therefore has a heavier consequence than its neighbours, and nothing in the sheet tells the user that.

I treat both as one problem: the sheet does not give enough information for a safe choice. The heading should say what the choice applies to, and the entry that takes the show away should look different. The fix belongs in this method, because the title and the visibility of the entries are already decided here, and this method has the show.

For the heading, MenuSheetView also accepts a CharSequence in place of a string resource id, so I can pass a styled text. I read the question with context.getString and put the show's name in front of it on a separate line. A new resource with a placeholder for the name would be the other obvious route, but it would need a new translation in every language the app supports. Gluing the name and the question together with punctuation would avoid that, but it would fix a sentence shape that does not suit every language. A line break needs no translation, and it keeps a name in one writing direction apart from a question in another.

The name can be missing. A show can be created from just an id, as WebViewActivity does when it calls unfollow, so a nameless show is a real possibility in this program. For a null or blank name I return the plain question, which is the heading the user gets today. Otherwise the sheet would open with an empty bold line above the question, or with the word null in it.

Take a show named "Dark". At present the title is only the text of R.string.WhatDoYouWantToDo. With the new code it is "Dark", a line break and then that same text, with a bold span from 0 to 4. The span is set before the question is appended and is exclusive at both ends, so the appended text stays in the normal weight. For a show whose name is null or three spaces, the title is the question alone, both now and afterwards.

For the remove entry, I wrap its existing title in a SpannableString with a ForegroundColorSpan over its full length and set it back on the item. A title of six characters gets a span from 0 to 6 and still has the same six characters. The wording therefore still comes from the menu resource, and a screen reader should still read the same label. Colour is only an additional hint here, because the label itself already says what the entry does. Styling the whole sheet through a theme would not help, since that would colour every entry alike.

The order of the calls matters. The title has to be replaced after inflateMenu, because the item does not exist before that, and I do it before updateMenu so that the list is built from the styled title. The visibility of for_later and archive still follows forLater and canArchive exactly as before, and the click listener still switches on the item ids, which a changed title does not affect. The choices and their effects therefore stay the same.

I keep the red as a private constant at the top of the file, since the file has no colour resource that I could reuse. It is a dark red meant for a light sheet, so its contrast still has to be checked if the app has a dark theme. It also remains to be checked on a device that the heading view shows two lines. If it is limited to one line, the name still comes first, which is the more useful half.

A test should open the sheet for a followed show with a name and check that the title text is the name, a line break and the question, with the bold span ending at the length of the name. A second case with a null name and a third with a blank one should give the bare question. For the remove item, the test should check that the title text equals the inflated one and carries a single colour span over its whole length, while the titles of for_later and archive carry none.

@@ -11,6 +11,13 @@
 package com.lantatia.tvshowtime.helper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.MenuItem
 import androidx.collection.SparseArrayCompat
 import com.flipboard.bottomsheet.commons.MenuSheetView
 import com.google.gson.JsonObject
@@ -42,6 +49,11 @@
 import org.springframework.http.HttpStatus
 
 /**
+ * Text color of the menu entry that removes a show, a dark red that reads well on a light sheet.
+ */
+private const val REMOVE_ENTRY_COLOR = 0xFFD32F2F.toInt()
+
+/**
  * Singleton scope gives the whole application one shared instance, so the id collections below are
  * seen by every screen that injects this bean.
  */
@@ -494,7 +506,9 @@
     /**
      * Decides what a tap on a show's follow control does. An unfollowed show is followed; for a
      * followed show, the for-later and archived states are undone first, then a choice menu is
-     * offered, and otherwise the show is unfollowed outright.
+     * offered, and otherwise the show is unfollowed outright. The menu is headed by the show's
+     * name, so the user can see which show the choice applies to, and its remove entry is set
+     * apart by color.
      */
     fun smartFollow(
         context: Context,
@@ -516,7 +530,7 @@
                 val sheetView = MenuSheetView(
                     context,
                     MenuSheetView.MenuType.LIST,
-                    R.string.WhatDoYouWantToDo,
+                    buildSheetTitle(context, show),
                     MenuSheetView.OnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.for_later -> saveForlater(context, show, watcher, source)
@@ -543,6 +557,9 @@
                 // to the flags computed above, while remove always stays visible.
                 sheetView.menu.findItem(R.id.for_later).isVisible = forLater
                 sheetView.menu.findItem(R.id.archive).isVisible = canArchive
+                // The entry is styled before updateMenu, so the list is built from the colored
+                // title.
+                highlightRemoveEntry(sheetView.menu.findItem(R.id.remove))
 
                 sheetView.updateMenu()
                 activity.getBottomSheet().showWithSheetView(sheetView)
@@ -550,6 +567,36 @@
                 unfollow(context, show, watcher, source, true)
             }
         }
+    }
+
+    /**
+     * Builds the heading of the follow menu: the show's name in bold on a line of its own, then
+     * the question. A show without a name gets the question alone.
+     */
+    private fun buildSheetTitle(context: Context, show: RestNewTvShow): CharSequence {
+        val question = context.getString(R.string.WhatDoYouWantToDo)
+        val name = show.name
+        if (name == null || name.isBlank()) {
+            return question
+        }
+        val title = SpannableStringBuilder(name)
+        // The span is exclusive at its end, so the question appended below is not bold.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("\n").append(question)
+        return title
+    }
+
+    /**
+     * Colors the label of the remove entry and leaves its wording as the menu resource defines it.
+     */
+    private fun highlightRemoveEntry(item: MenuItem) {
+        val label = item.title ?: return
+        val colored = SpannableString(label)
+        colored.setSpan(
+            ForegroundColorSpan(REMOVE_ENTRY_COLOR), 0, colored.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        item.title = colored
     }
 
     /**
